While watching cached sub-courses offline, a viewer can jump forward to the following one but has no matching way back. Returning to the one just finished means finding it again in the list. Please let the view move to the sub-course before the current one, in the same sorted order that moving forward uses. The view should also be able to ask whether there is anything before or after the current sub-course, so that it can grey out a control that would do nothing. Moving forward must keep loading the same sub-course as today.

Today playerNext is the only relative move in this view model. It disposes any earlier run held in playerNextTask, walks the list from getRecordListValue, finds the row whose getSubCatalogId equals mSubCatalogId, and emits the id at index + 1. The direction is written straight into the loop, so there is nothing a backward control can call. A view that wants one has to repeat the search itself against the published list.

The second gap is that the outcome is silent. When the current row is the last one, the subscribe method simply returns, and when the current id is absent the loop ends and only onComplete is called. Neither case tells the view that the press has no effect. With one direction that is a small annoyance. With two it shows up at both ends of every course, so I want the view to be able to ask beforehand.

The obvious shortcut is to copy playerNext and turn the plus into a minus. I don't like that, because the two copies would share everything except one sign and one bound, and a yes-or-no question for the controls would need the same search a third and fourth time. Instead I pull the search into findNeighbor, which takes a step and returns the row at that distance or null. playerNext and playerPrevious then pass 1 and -1 to a common playerStep, and hasNext and hasPrevious only check the result of findNeighbor against null.

Take a sorted list with sub-catalog ids 11, 12 and 13, and 12 playing. Under the present lines playerNext matches at index 1, sees that 2 is less than the size of 3, and emits 13. No relative move leads to 11. Under the new lines playerNext computes target 2 and still emits 13, while playerPrevious computes target 0 and emits 11. Both hasNext and hasPrevious answer true.

Now let 11 be playing. The backward target is -1, which the lower bound check turns into null, so hasPrevious is false and playerPrevious emits nothing. With 13 playing the forward target is 3, which is not below the size, so hasNext is false and playerNext emits nothing, as before. A course with a single cached row gives false in both directions. The lower bound is the one check the present code has no need for, and forgetting it would send get an index of -1.

If the current id isn't in the list, findNeighbor runs off the end of the loop and returns null. That covers an empty list too, since the loop body never runs. The existing loop calls size on the result of getRecordListValue without a null check, so that method probably hands back an empty list when nothing has been published yet, and I rely on it in the same way. Before the list arrives, both questions therefore answer false, which is the right state for a pair of controls that cannot work yet.

There is one small internal difference at the end of the list. The present code returns there without completing the emitter, so the subscription stays open until a later call or onCleared disposes of it. In the new version the emitter completes whether or not a neighbour was found. Nothing is emitted in either version, so the caller sees no change when moving forward from the last row. The subscription just finishes instead of lingering.

Both directions share one task field, and that is deliberate. If the viewer presses forward and then straight away backward, the second press should replace a step that is still pending, not race it. With separate fields each press would only cancel its own kind. Since the field no longer belongs to forward moves alone, I rename it to playerStepTask. It is private, so the rename stays within this class: the declaration, the step method and the cleanup in onCleared.

The questions bring a threading point with them. The search in playerNext runs inside an observable that is composed with observeOnIOThread, whereas hasNext and hasPrevious will be called directly by the view, presumably on the main thread. A classroom load probably assigns mSubCatalogId on a background thread, so a plain field could leave the view comparing against an old id. I make mSubCatalogId volatile and say why in a comment. That guarantees visibility and nothing beyond it: the list and the id are still published separately.

Because of that, an answer can be briefly out of step while a switch is under way, for example when the new id is already set but the refreshed list has not reached the view. I considered publishing the two answers as LiveData of their own, but they would have to be recomputed from both sources and could disagree with them in the same window. Plain methods that read the current state are simpler. Their comment tells the view to ask again after the list or the course info changes, which is when it redraws anyway.

I leave what happens to the emitted id exactly as it is. A backward step goes down the same path as a forward one, including whatever that path does when a load is already running. Giving one direction different rules there would be surprising, and changing the rules for both is a separate question. The public name playerNext stays, still without parameters, so a view that calls it needs no change. The comment on recordList names playerNext as the reader of the list, so I update it to cover both directions.

A test should pin the middle, first and last rows of a three-row list for both questions, and check that the id a step emits agrees with the answer given just before it. It should also cover a single row, an empty list, and a current id that matches no row, where nothing may be emitted in either direction. The case most worth keeping is the backward step from the first row, because it guards the new lower bound. A last one can check that a forward step followed at once by a backward one leaves only the second active.

@@ -88,7 +88,10 @@
      * clears it.
      */
     private ScheduledFuture learningTask;
-    private Disposable playerNextTask;
+    /**
+     * Handle for the latest move to a neighbouring sub-course, in either direction.
+     */
+    private Disposable playerStepTask;
     private Disposable obtainSubCoursesTask;
     private Disposable obtainClassroomInfoTask;
 
@@ -111,7 +114,11 @@
         this.mCourseId = courseId;
     }
 
-    private int mSubCatalogId = -26298807;
+    /**
+     * Sub-catalog id of the current classroom. It is volatile because a background chain writes it
+     * while hasNext and hasPrevious read it from the view's thread.
+     */
+    private volatile int mSubCatalogId = -26298807;
 
     public int getSubCatalogId() {
         return mSubCatalogId;
@@ -128,8 +135,8 @@
 
 
     /**
-     * Sorted cache rows for the current course, with the playing entry flagged. playerNext reads
-     * this list to find the following sub-course.
+     * Sorted cache rows for the current course, with the playing entry flagged. playerNext and
+     * playerPrevious read this list to find the neighbouring sub-course.
      */
     private final MutableLiveData<List<SubCourseCacheRecordVo>> recordList = new MutableLiveData<>();
 
@@ -901,25 +908,66 @@
      * the current id is absent, nothing is loaded.
      */
     public void playerNext() {
-        if (playerNextTask != null && !playerNextTask.isDisposed()) {
-            playerNextTask.dispose();
-        }
-        playerNextTask = Observable.create(new ObservableOnSubscribe<Integer>() {
+        playerStep(1);
+    }
+
+    /**
+     * Moves to the sub-course before the current one in the sorted list. At the first entry, or
+     * when the current id is absent, nothing is loaded.
+     */
+    public void playerPrevious() {
+        playerStep(-1);
+    }
+
+    /**
+     * Tells whether playerNext has a sub-course to move to. The answer reflects the current state
+     * only, so the view should ask again after the record list or the course info changes.
+     */
+    public boolean hasNext() {
+        return findNeighbor(1) != null;
+    }
+
+    /**
+     * Tells whether playerPrevious has a sub-course to move to. Like hasNext, it reflects the
+     * current state only.
+     */
+    public boolean hasPrevious() {
+        return findNeighbor(-1) != null;
+    }
+
+    /**
+     * Finds the cache row that lies step places from the current one in the sorted list. Returns
+     * null when that place is outside the list or the current id is absent.
+     */
+    private SubCourseCacheRecordVo findNeighbor(int step) {
+        List<SubCourseCacheRecordVo> recordVoList = getRecordListValue();
+        for (int index = 0; index < recordVoList.size(); index++) {
+            if (recordVoList.get(index).getSubCatalogId() == mSubCatalogId) {
+                int target = index + step;
+                if (target < 0 || target >= recordVoList.size()) {
+                    return null;
+                }
+                return recordVoList.get(target);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the sub-course found by findNeighbor. A newer step replaces one still pending, whatever
+     * its direction.
+     */
+    private void playerStep(final int step) {
+        if (playerStepTask != null && !playerStepTask.isDisposed()) {
+            playerStepTask.dispose();
+        }
+        playerStepTask = Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Integer> emitter) throws Exception {
-
-                List<SubCourseCacheRecordVo> recordVoList = getRecordListValue();
-                for (int index = 0; index < recordVoList.size(); index++) {
-                    SubCourseCacheRecordVo recordVo = recordVoList.get(index);
-                    if (recordVo.getSubCatalogId() == mSubCatalogId) {
-                        // On the last entry the emitter returns without emitting, so doOnNext
-                        // never runs.
-                        if (index + 1 >= recordVoList.size()) {
-                            return;
-                        }
-                        emitter.onNext(recordVoList.get(index + 1).getSubCatalogId());
-                        break;
-                    }
+                // Without a neighbour nothing is emitted, so doOnNext never runs.
+                SubCourseCacheRecordVo recordVo = findNeighbor(step);
+                if (recordVo != null) {
+                    emitter.onNext(recordVo.getSubCatalogId());
                 }
                 emitter.onComplete();
             }
@@ -1063,8 +1111,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        if (playerNextTask != null && !playerNextTask.isDisposed()) {
-            playerNextTask.dispose();
+        if (playerStepTask != null && !playerStepTask.isDisposed()) {
+            playerStepTask.dispose();
         }
         if (obtainClassroomInfoTask != null && !obtainClassroomInfoTask.isDisposed()) {
             obtainClassroomInfoTask.dispose();
